Chat messages that fail to go out are collected in the chat service's unsent list, but nothing ever reads that list again. A message whose write throws, or whose server result is non-zero, is simply stranded. The same message can also pile up there more than once, and the list is thrown away when the service stops.

Failed messages should be sent again automatically once the chat connection is logged in again. Retries should be bounded so a message the server keeps rejecting does not loop forever. Messages that are finally given up, or are still unsent when the service stops, should be kept as unsent rows so the user does not silently lose them.

Right now `unsentMessages` gets entries in two places. One is the `IOException` branch of `send`, when the failed packet's type is 3. The other is `markMessageStatus`, when the server answers a message with a non-zero result. Both only ever call `add`, and nothing in the class reads the list afterwards. `onDestroy` saves `pendingMessages` as outgoing rows with `isSend` -1 and state "0", but it never touches `unsentMessages`. So a chat message that failed stays in memory until the service dies and is then gone.

There is a second, smaller problem. One message can land in the list several times. If a write throws, the message is added. If the same message later gets a failing result while it is still in `pendingMessages`, the loop in `markMessageStatus` adds it again. Any retry mechanism would then send it twice. I want the list to hold each `messageId` at most once.

The natural moment to retry is the accepted login. In `dispatchMessage`, a type 5 packet with messageType 1 and result 0 sets `authenticated` and refreshes `userId` and `sessionId`. That reply comes in on whatever socket the current reader opened, so any resend from there goes out on a connection the server has just accepted. It also covers reconnects: a new `SocketReader` sends a type 1 packet as soon as its socket is open and the session is logged in, and the server's reply brings us back to that same branch.

I also considered retrying straight from the failure paths, for example resending inside the `IOException` branch after `reconnect()`. That is worse. `reconnect()` only starts a new thread, and the write would still use the old `socket` field. Retrying from there would just fail again, or race with the new reader. The heartbeat loop would be another option, but it only runs every `HEARTBEAT_INTERVAL_MS` and only while `authenticated`, which is both slower and more awkward than the login result.

To get one entry per id, I route both existing `add` calls through a small `queueUnsent`. It reads the message's `messageId` and skips the add when an entry with the same id is already queued. The send thread and the handler thread can both reach this list. Failed writes come from the single-thread executor, and results and logins come in through `messageHandler`. So `queueUnsent`, the drain and the shutdown save all synchronize on `unsentMessages` itself.

The new `resendUnsentMessages` first takes a snapshot of the list under the lock and then clears it. Any message that fails again during the resend is queued afresh by the existing failure paths, not lost or duplicated. Each message's attempt count sits in a `resendAttempts` map keyed by `messageId`, capped by `MAX_RESEND_ATTEMPTS` of 3. That map is touched only from the handler side, in the login branch, in `markMessageStatus` and in `onDestroy`. That is probably the main thread, so it needs no lock. When a message is resent, I make sure it is back in `pendingMessages`. A server-rejected message was removed from there by `markMessageStatus`, and without re-tracking its next result could never settle it. A message whose write threw is probably still pending already, since callers enqueue before sending. An index lookup by id keeps it from being tracked twice.

Messages without a usable `messageId` need separate handling. `markMessageStatus` calls `obj.getString("messageId").equals(...)` on every pending entry, so putting an id-less entry into `pendingMessages` would probably blow up there. Such a message also cannot be counted or settled. I save it right away as an unsent row through the existing `persistPending`, which until now had no caller, and do not resend it. `messageIdOf` returns null both for a parse failure and, probably, for a missing key.

When the cap is passed, the message is written with `persistPending`, its count is dropped, and any copy still in `pendingMessages` is removed. Otherwise `onDestroy` would later save the same message a second time. A successful result in `markMessageStatus` also drops the count for that id, so the map does not grow with messages that eventually got through.

Here is an example. Take a chat message with messageId "m1" whose write throws twice before the connection comes back. Today `unsentMessages` ends up as ["m1", "m1"] and nothing else happens. With the change it holds a single "m1". On the next accepted login it is sent again with count 1, and it is still, or again, in `pendingMessages`. If the server keeps answering "m1" with a non-zero result, it is queued again after each login and resent with count 2, then 3. On the fourth accepted login the count would become 4, which is more than 3. It is then saved with `isSend` -1 and state "0", and removed from both lists.

In a second case, the first resend of "m1" succeeds. The type 5 messageType 3 result 0 reaches `markMessageStatus`, which removes "m1" from `pendingMessages` as before and now also forgets its count.

Shutdown gets a matching step. Before `onDestroy` saves and clears `pendingMessages`, it saves every queued unsent message whose id is not also pending, clears the list, and empties the counts. Messages still pending are left to the existing loop, so nothing is written twice. For an id-less message the index lookup returns -1, so it is saved here.

Two comments become false and need mending. The one on `unsentMessages` has to mention the dedupe, the lock and the resend after login. The login comment in `dispatchMessage` has to say that queued messages go out again. The `HashMap` import is the only new one. Nothing visible to callers changes shape. `send`, `enqueue`, `markMessageStatus`, `handleAck` and `dispatchMessage` keep their signatures, and `unsentMessages` stays a package-visible `ArrayList<String>`. The only difference a caller would notice is that failed messages reappear on the wire after a login, and that they show up as unsent rows after three rejected resends or when the service stops.

A test should pin several things down. Two write failures of the same message leave one entry. A type 5 messageType 1 result 0 drains the list and re-adds the message to `pendingMessages` exactly once. After three failed resends the message is persisted and gone from both lists. A success clears the count. And `onDestroy` persists an unsent message that is not pending, but does not persist a second copy of one that is.

@@ -57,6 +57,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -104,9 +105,21 @@
 	 */
 	private ArrayList<String> pendingMessages;
 	/**
-	 * Chat messages whose write threw, or whose server result was non-zero.
+	 * Chat messages whose write threw, or whose server result was non-zero. Each messageId is held
+	 * once; the list is sent again after the next accepted login and is guarded by its own lock,
+	 * since the send thread adds to it as well.
 	 */
 	ArrayList<String> unsentMessages = new ArrayList<String>();
+
+	/**
+	 * A message resent this many times without success is saved as an unsent row instead.
+	 */
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+
+	/**
+	 * How many times each unsent messageId has been resent; used on the handler thread only.
+	 */
+	private final HashMap<String, Integer> resendAttempts = new HashMap<String, Integer>();
 
 	String userId;
 	String sessionId;
@@ -297,7 +310,7 @@
 					e1.printStackTrace();
 				}
 				if (3 == lastMessage.getInt("type")) {
-					unsentMessages.add(msg);
+					queueUnsent(msg);
 				}
 				socketConnected = false;
 				boolean isOnline = pingHost(ApiConfig.currentDomain);
@@ -346,6 +359,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Unsent messages that are not also awaiting a result are saved the same way, so they are
+		// not lost with the service; pending ones are left to the loop below.
+		synchronized (unsentMessages) {
+			for (String unsent : unsentMessages) {
+				if (indexOfPending(messageIdOf(unsent)) == -1) {
+					try {
+						persistPending(new JsonObject(unsent));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			unsentMessages.clear();
+		}
+		resendAttempts.clear();
 		// Messages still awaiting a server result are saved as outgoing rows with isSend -1 and
 		// state "0" before the list is dropped.
 		if (pendingMessages != null && pendingMessages.size() > 0) {
@@ -441,10 +469,11 @@
 				case 1:
 					if (0 == textMessage.getInt("result")) {
 						// Login accepted: the stored uid and sid are refreshed, which starts
-						// heartbeats in the reader loop.
+						// heartbeats in the reader loop, and queued unsent messages go out again.
 						authenticated = true;
 						userId = UserManager.getInstance().getUserInfo().uid;
 						sessionId = UserManager.getInstance().getUserInfo().sid;
+						resendUnsentMessages();
 					} else {
 						authenticated = false;
 					}
@@ -1051,7 +1080,7 @@
 					if (obj.getString("messageId").equals(messageId)) {
 						position = i;
 						if (!sendOk) {
-							unsentMessages.add(obj.toString());
+							queueUnsent(obj.toString());
 						}
 					}
 				} catch (ParseException e) {
@@ -1061,7 +1090,95 @@
 
 			if (position != -1) {
 				pendingMessages.remove(position);
-			}
+				// A message that got through needs no further resend count.
+				if (sendOk) {
+					resendAttempts.remove(messageId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a chat message to unsentMessages unless one with the same messageId is already queued,
+	 * so repeated failures of one message leave a single entry.
+	 */
+	private void queueUnsent(String msg) {
+		String id = messageIdOf(msg);
+		synchronized (unsentMessages) {
+			if (id != null) {
+				for (String queued : unsentMessages) {
+					if (id.equals(messageIdOf(queued))) {
+						return;
+					}
+				}
+			}
+			unsentMessages.add(msg);
+		}
+	}
+
+	/**
+	 * Returns the "messageId" of a message, or null when it cannot be parsed.
+	 */
+	private static String messageIdOf(String msg) {
+		try {
+			return new JsonObject(msg).getString("messageId");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Position in pendingMessages of the entry with this messageId, or -1.
+	 */
+	private int indexOfPending(String messageId) {
+		if (pendingMessages == null || messageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			if (messageId.equals(messageIdOf(pendingMessages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends every queued unsent message again after a login is accepted, tracking each in
+	 * pendingMessages so its result settles it. A message without a messageId, or one already
+	 * resent MAX_RESEND_ATTEMPTS times, is saved as an unsent row instead.
+	 */
+	private void resendUnsentMessages() {
+		ArrayList<String> queued;
+		synchronized (unsentMessages) {
+			if (unsentMessages.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<String>(unsentMessages);
+			unsentMessages.clear();
+		}
+		for (String msg : queued) {
+			String id = messageIdOf(msg);
+			Integer attempts = id == null ? null : resendAttempts.get(id);
+			int count = attempts == null ? 1 : attempts + 1;
+			if (id == null || count > MAX_RESEND_ATTEMPTS) {
+				try {
+					persistPending(new JsonObject(msg));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				resendAttempts.remove(id);
+				int position = indexOfPending(id);
+				if (position != -1) {
+					pendingMessages.remove(position);
+				}
+				continue;
+			}
+			resendAttempts.put(id, count);
+			if (indexOfPending(id) == -1) {
+				enqueue(msg);
+			}
+			send(msg);
 		}
 	}
 
